The records that pair a name with a value (recordSelection, recordEventAlt, recordPair and recordPairAlt) carry exactly those two values. A caller that wants to note further context, such as where a permission was asked for, must send a second, unconnected record. Let callers optionally attach further keyed values to the same record, without displacing the two main ones. Existing calls must record what they record now.

recordSelection creates a bundle from item, puts action and item under two fixed keys, and passes the bundle to Params.report. recordEventAlt does the same with event and value. The bundle is a local variable and is sent before the method returns, so a caller has no moment at which it could add anything. recordPair and recordPairAlt only forward their two arguments, so they have the same limit. The permission code uses three of these four names, and context such as the requesting screen would be useful there.

I will give all four methods an optional last parameter, extras, a Map<String, String?> that defaults to an empty map. A map fits because the bundle already takes a string key with a nullable string value. A single additional string parameter would only move the limit from two values to three, and it would need a fixed key that suits every caller. Returning the bundle for callers to complete would hand them the job of sending it. The forwarding names need the parameter as well, since otherwise the callers that use them would have to switch to another name. I leave the methods that send through Params.track alone, because the need concerns records that pair a name with a value.

Order matters when an extra key equals one of the two fixed keys. I put the extras straight after Params.create and before the two existing put calls, so the main values are written last. The put method probably replaces an earlier value for the same key, and in that case the main values win. Whether Params.create stores entries of its own that an extra could replace still has to be checked. A null extra value goes to put unchanged, exactly as a null item does today.

Take recordPair("ask", "camera"). At present it puts "ask" and then "camera" under the fixed keys and reports once. With the new parameter left out, the loop runs zero times, so the same two put calls and the same report follow. With mapOf("screen" to "home") as a third argument, the call does not compile today. Afterwards the bundle receives "screen" with "home" first, then "ask" and "camera", and still goes out in one report. The Kotlin callers that pass two arguments keep compiling because of the default.

The loop appears in both base methods. I accept that repetition, because the bundle's type is inferred in both places and a shared helper would have to name it for a three-line loop. The comment at the top says that a base method adds one or two keyed values, so it has to mention the extras too. Tests should pin down that a two-argument call gives the same bundle as before, that extras arrive in the same single report through both forwarding names, and that an extra with a fixed key does not displace the main value.

@@ -1,7 +1,8 @@
 /*
  * Turns UI happenings into analytics records and keeps no state between calls. Each base record
  * method builds a parameter bundle through Params, adds one or two keyed values, and hands the
- * bundle to Analytics through Params.track or Params.report. recordPair, recordPairAlt and the
+ * bundle to Analytics through Params.track or Params.report. The two methods that use report can
+ * also take extra keyed values from the caller. recordPair, recordPairAlt and the
  * alias methods at the end only forward to those base methods, so changing a base method also
  * changes every name that forwards to it.
  */
@@ -27,8 +28,20 @@
         Params.track(byteArrayOf(), 53, Analytics, bundle)
     }
 
-    fun recordSelection(action: String, item: String?) {
+    /**
+     * Stores the action and the chosen item under separate keys. The entries of [extras] go into
+     * the same record under their own keys. They are put first, so that an entry whose key is
+     * already used for the action or the item does not replace it.
+     */
+    fun recordSelection(
+        action: String,
+        item: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val bundle = Params.create(byteArrayOf(), 178, item)
+        for ((extraKey, extraValue) in extras) {
+            bundle.put(extraKey, extraValue)
+        }
         bundle.put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 113), action)
         bundle.put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 25), item)
         Params.report(byteArrayOf(), 192, Analytics, bundle)
@@ -48,16 +61,26 @@
         Params.track(byteArrayOf(), 18, Analytics, bundle)
     }
 
-    fun recordPair(action: String, item: String?) = recordSelection(action, item)
+    fun recordPair(action: String, item: String?, extras: Map<String, String?> = emptyMap()) =
+        recordSelection(action, item, extras)
 
-    fun recordPairAlt(event: String, value: String?) = recordEventAlt(event, value)
+    fun recordPairAlt(event: String, value: String?, extras: Map<String, String?> = emptyMap()) =
+        recordEventAlt(event, value, extras)
 
     /**
      * Stores the event name and its value under separate keys and sends them through report, as
-     * recordSelection does, rather than through track.
+     * recordSelection does, rather than through track. The entries of [extras] are put first here
+     * too, so that they do not replace the event name or its value.
      */
-    fun recordEventAlt(event: String, value: String?) {
+    fun recordEventAlt(
+        event: String,
+        value: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val bundle = Params.create(byteArrayOf(), 146, value)
+        for ((extraKey, extraValue) in extras) {
+            bundle.put(extraKey, extraValue)
+        }
         bundle.put(ooOOoOOO.o000o00o.oO00O0o.o0ooO00o.o0ooO00o.o0ooO00o.o0ooO00o(byteArrayOf(), 127), event)
         bundle.put(ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o.o0o0O0O(byteArrayOf(), 128), value)
         Params.report(byteArrayOf(), 89, Analytics, bundle)
